Each scanned side and page goes through a full format-string parse to build its filename, sometimes twice. It also creates File objects that are only turned straight back into strings. This runs while a scan is delivering pages, on phones where small allocations add up. Make queuing a scan result and resolving page files cheaper, with exactly the same paths as today.

Every page path comes out of getFile, which runs String.format with Locale.US over a whole path just to drop one integer into it. That builds a Formatter, parses the full string and boxes the page number, although the only variable part is the page. Queuing a result makes it worse. The input path goes through getFile and then getPath, so a File is built only to be turned back into a string. When processing applies, getAllProcessFile does the same for the output path, and it has to select the format array itself, which probably means working out the process type a second time although processType is already in a local.

I want a string-level helper, getFilename, that splices the page number in where the %d stands, with getFile reduced to a wrapper for callers that need a File. The scan task does fetch files through getAllProcessFile, so that method keeps its File result and benefits through getFile. When queuing, I call the helper directly for both paths and pick the processed format from the processType already computed. The formats themselves have to stay as they are, because the scan task also takes the raw ones through getScanOutFilenameFormat; splitting them into stored prefixes and suffixes would mean keeping two representations in step for little extra gain.

The edge case that matters is a percent sign elsewhere in the path, which could only come from the output directory. String.format interprets those too: "%%" collapses to "%", and an invalid conversion throws. Plain splicing would quietly change both results. So the helper compares the first and last percent sign, and if they differ it falls back to the same String.format call as now. With a single percent sign, that sign is the %d, and skipping two characters after it is right. Integer concatenation gives the same ASCII digits that %d gives under Locale.US, including a minus sign for a negative value.

Take the format "/scans/0305_140709_042b_%d.jpg" and page 3. Today it is parsed by a Formatter and yields "/scans/0305_140709_042b_3.jpg"; with the helper, the text before the percent sign, "3" and ".jpg" are joined into that same string. For "/a%%b/p_%d.jpg" and page 3, both give "/a%b/p_3.jpg", the second by way of the fallback. Dropping the File round trip when queuing should not alter a path either, provided the formats are already normalised File paths, which I expect since they are probably built from File objects; digits in the last name component give nothing further to normalise.

A test should pin the input and output paths of a queued request for both sides, with and without processing, including the null output when the type is PROCESS_TYPE_EMPTY. It should also check that the queued output path equals getAllProcessFile for the same side and page, since the two now select the format separately. A multi-digit page such as 12 and an output directory containing "%%" cover the two branches of the helper.

@@ -269,9 +269,21 @@
     }
 
     private static File getFile(String format, int page) {
-        // The format carries a single %d, which receives the page number.
-        String filename = String.format(Locale.US, format, page);
-        return new File(filename);
+        return new File(getFilename(format, page));
+    }
+
+    /**
+     * Puts the page number in place of the %d that every filename format carries. This runs for
+     * each scanned side and page, so the usual format, whose only percent sign is that %d, is
+     * filled in without parsing it. Further percent signs can only come from the output directory;
+     * such a format still goes through String.format().
+     */
+    private static String getFilename(String format, int page) {
+        int pos = format.indexOf('%');
+        if (pos != format.lastIndexOf('%')) {
+            return String.format(Locale.US, format, page);
+        }
+        return format.substring(0, pos) + page + format.substring(pos + 2);
     }
 
     private void checkStatus() {
@@ -314,9 +326,14 @@
         }
         final int processType = getProcessType(side, page);
 
+        // The paths are needed only as strings here, and processType already selects the format.
+        final String inputFilename = getFilename(mScanOutFilenameFormat[side], page);
+        final String outputFilename = (processType == ImageProcessInfo.PROCESS_TYPE_EMPTY) ?
+                null : getFilename(mImageProcessOutFilenameFormat[side], page);
+
         ImageProcessInfo imageProcessInfo = new ImageProcessInfo(processType,
-                getFile(mScanOutFilenameFormat[side], page).getPath(),
-                (processType == ImageProcessInfo.PROCESS_TYPE_EMPTY) ? null : getAllProcessFile(side, page).getPath(),
+                inputFilename,
+                outputFilename,
                 side,
                 page);
 
